When the favorites lookup fails, the radio recommendation detail page stays empty: the handed-over list never reaches it, although only the favorite marks are missing. That list can be picked up only once, so the page has no way to recover or to bring its marks up to date later.

The radios should appear without marks when the first lookup fails. The page should also be able to ask for the favorites again at any time, keeping what it shows if that attempt fails. If no usable list was handed over, nothing changes on the page and no favorites need fetching.

The page needs two inputs, and they differ in importance. The list from DataTransportManager is the content; the favorite ids only decorate it. Today both have to be there before anything is shown: SongListLoader holds the cached object and calls setDataList only in accept, which runs when the ids arrive. The error callback of the subscription does nothing but write a debug message. A failing favorites lookup therefore costs the user the whole list, not just the marks.

The loss is permanent for that page. bindSource reads the object by its key and removes the key straight away, so from then on the only reference sits inside the SongListLoader of that one request. Once the request ends in an error, nothing can produce the list again. For the same reason a page that loaded well cannot renew its marks later: the ids are known, but the list they belong to is gone.

The root of both is that the list belongs to a request and not to the view model. So I keep it in a field, radioList, and make the request something that can be repeated. A public refreshFavorites on the view model starts a lookup and rebuilds the items from the kept list; bindSource stores the list and calls the same method. The detail fragment already binds getPageData(), and the result still goes to setDataList on that same view data, so the binding has no new object to learn about.

I consider leaving the key in the transport manager and reading it again on each refresh. That is less code here, but the removal is deliberate, with a comment saying that the payload should not be held there, and then somebody would have to decide when to drop it. Holding the reference in the view model ties it to the page, at the cost of keeping one list alive as long as the page lives.

For the failure case I could turn the error into an empty result in the stream, for instance with onErrorReturnItem. That is right for the first load and wrong for a refresh: a page that already shows marks would lose them all because of one failed lookup. The error callback has to know whether the page has items yet, so I add the flag itemsBuilt. While it is false, the callback hands an empty list of favorites to the same loader; once it is true, the callback only logs, as it does now.

Where the flag is set matters. Depending on the stream type that the favorite service returns, an exception thrown in accept can be routed to the error callback. If the flag were set after buildItems, a failure in building would make the callback try to build again and throw from there. Setting it first means that such an error ends in the log message. A fallback build that itself throws would still escape the callback, which I accept, since it needs a list that cannot be built even without favorites.

Repeating requests brings in overlap. If a refresh starts while an earlier lookup is still running, the older answer may arrive last and put outdated marks back. Disposing the earlier request looks like the natural cure, but in RxJava an error raised after disposal can end up in the global error handler, and I do not want a refresh to risk that. Numbering the requests is enough: each loader carries its number, and accept ignores it unless it equals lastRequestId. The comparison needs no locking, because results are observed on the main thread and refreshFavorites is documented as a main-thread call.

Take a handed-over list of radios a, b and c with b among the favorites. When the lookup succeeds, both the present and the new code call buildItems with all three and the ids. When it fails, the present code logs and never calls setDataList; the new code logs and then calls buildItems with the three radios and an empty list, so they appear unmarked. If a refresh then succeeds with b, the items are built again, this time with b among the favorites. If that refresh fails instead, itemsBuilt is already true and the unmarked items stay.

The check for a usable list, a List whose first element is a ContentSimpleInfo, moves from accept to bindSource with the same condition. Suppose bindSource runs again with a key that has already been consumed and gets null. Today that starts a lookup whose answer accept throws away. Now radioList and the page data stay untouched, no lookup starts, and a request still running from the first bind keeps its number and can finish. A second usable list replaces the first and resets itemsBuilt, so a failed lookup shows the new list too.

Two things remain to be checked elsewhere. buildItems probably creates fresh items and leaves its source list alone, which a second pass over the same list relies on. Setting the data list again may also count as a new exposure where exposure reporting is on, so whoever wires up the refresh should look at that.

Tests should pin down a failed first lookup giving the full list with empty favorites, a failed refresh leaving the data list unset a second time, and a successful refresh rebuilding from the same list after the key is gone. One more should let two lookups answer in reverse order and expect only the later request's ids to be used. Calling refreshFavorites before any usable list has arrived must not reach the favorite service.

@@ -2,6 +2,7 @@
  * Extends the radio recommend view model for the info-flow detail page. bindSource takes a list
  * handed over through DataTransportManager under the param's data key, and loads favorite ids in
  * the background. On the main thread it builds the page's items from that list and the favorites.
+ * The list is kept, so refreshFavorites can build the items again from newly loaded favorites.
  * The from-what value decides whether the page is tagged with a source tab and content id, and
  * whether exposure reporting is on.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InfoFlowRadioRecomViewModel extends RadioRecommendBaseViewModel
@@ -33,6 +35,20 @@
      * and read by isExposureEnabled.
      */
     private boolean radioAlbumFlag;
+    /**
+     * The list handed over to the page, or null while no usable one has arrived. It is kept here
+     * because the transport manager gives it out only once.
+     */
+    private List<ContentSimpleInfo> radioList;
+    /**
+     * True once items have been built from radioList. Until then a failed favorites request builds
+     * them without favorites.
+     */
+    private boolean itemsBuilt;
+    /**
+     * Number of the latest favorites request. Answers to earlier requests are ignored.
+     */
+    private int lastRequestId;
 
     public InfoFlowRadioRecomViewModel() {
     }
@@ -60,9 +76,25 @@
             // is consumed here and not held there.
             Object cachedObj = DataTransportManager.getObjectByKey(dataKey);
             DataTransportManager.removeKey(dataKey);
+            // Without a usable list the page data stays as it was and no favorites are fetched.
+            if (cachedObj instanceof List && ArrayUtils.getItem((List)cachedObj, 0) instanceof ContentSimpleInfo) {
+                radioList = (List<ContentSimpleInfo>) cachedObj;
+                itemsBuilt = false;
+                refreshFavorites();
+            }
+        }
+    }
+
+    /**
+     * Loads the favorite ids again and rebuilds the page's items from the kept list. Does nothing
+     * until bindSource has received a usable list. Call it on the main thread.
+     */
+    public void refreshFavorites() {
+        if (radioList != null) {
+            SongListLoader loader = new SongListLoader(++lastRequestId);
             // Favorite ids are fetched on the core background pool, and the result arrives on the
-            // main thread, where SongListLoader may set view data. On failure the error is only
-            // logged and the list is left unset.
+            // main thread, where SongListLoader may set view data. A failure is logged, and the
+            // items are built without favorites if the page has none yet.
             Disposable disposable = ServiceLocator.getFavoriteService()
                     .getFavoriteIds(String.valueOf(20))
                     .subscribeOn(
@@ -71,27 +103,32 @@
                     .observeOn(AndroidSchedulers
                             .mainThread())
                     .subscribe(
-                            new SongListLoader(cachedObj),
-                            throwable -> AppLog.debug("AuditionListDetailViewModel",
-                                    "getFavoriteIds failed: " + throwable));
+                            loader,
+                            throwable -> {
+                                AppLog.debug("AuditionListDetailViewModel",
+                                        "getFavoriteIds failed: " + throwable);
+                                if (!itemsBuilt) {
+                                    loader.accept(Collections.emptyList());
+                                }
+                            });
             AppLog.debug("AuditionListDetailViewModel", "disposable = " + disposable);
         }
     }
 
     private class SongListLoader implements Consumer<List<String>> {
-        private final Object sourceData;
+        private final int requestId;
 
-        public SongListLoader(Object sourceData) {
-            this.sourceData = sourceData;
+        public SongListLoader(int requestId) {
+            this.requestId = requestId;
         }
 
         @Override
         public void accept(List<String> favorites) throws Exception {
-            // Items are built only when the cached object is a List whose first element is a
-            // ContentSimpleInfo. Anything else leaves the page data as it was.
-            if (sourceData instanceof List && ArrayUtils.getItem((List)sourceData, 0) instanceof ContentSimpleInfo) {
-                List<ContentSimpleInfo> source = (List<ContentSimpleInfo>) sourceData;
-                ((RecommendViewData) getViewData()).setDataList(buildItems(source, favorites));
+            // Only the answer to the latest request is shown. The flag is set before the items are
+            // built, so an error while building does not make the failure path build them again.
+            if (requestId == lastRequestId) {
+                itemsBuilt = true;
+                ((RecommendViewData) getViewData()).setDataList(buildItems(radioList, favorites));
             }
         }
     }
